When an avatar download fails, the caller gets nothing at all: the failure is logged and the listener is never called. This happens even when an earlier download already saved the same user's avatar to disk. After a login with a flaky or missing network, the UI is left without any picture although a usable one is stored locally. When the network load fails, the caller should receive the avatar saved last time. If there is no readable saved avatar, nothing should change, and the successful-download path should behave exactly as it does today.

Today `downloadAvatar` asks `ImageLoader` for the bitmap at `user.avatar`. In `onSuccess` it writes the bitmap to the file from `AvatarUtils.getAvatarPath(user.user_id)`. It calls the listener only if `FileUtils.saveBitmap` returned true, and from its `finally` block it always sends the `is_update` broadcast. `onFailure` only logs "onErrorResponse:download avatar failed!" and returns. The header comment states this plainly: on load failure the listener is never called. So every successful save leaves a per-user file on disk, and a failed download ignores that file completely.

That file is the natural fallback. It was written by this same class, it sits at a path derived from the user, and it holds exactly what the caller asked for, only older. The login helper hands in a `BitmapResultListener`, probably to show the picture. With the fallback, that code gets a picture on a bad network without any change on its side.

I want the failure branch to read the saved avatar back and give it to the listener through the same `onBitmapResult(result, null)` call the success path uses. The second argument stays null, so callers cannot tell the fallback from a fresh download, and they do not need to. I keep the read in its own small static helper, `loadSavedAvatar`. It builds the `File` from `getAvatarPath(user.user_id)` just as `onSuccess` does, returns null when the path is not a regular file or has length zero, and otherwise decodes it with `BitmapFactory.decodeFile`. That method returns null for unreadable data, so a truncated or corrupt file also just yields no fallback. Any exception from building the path is caught and logged through `SpLogger.logError`, in the same style as the save path. `BitmapFactory` is part of the Android graphics package the class already uses for `Bitmap`, so the only new import is that one.

There are other options. I could pass the error to the listener, but the meaning and type of the second parameter of `onBitmapResult` are defined elsewhere. Changing that contract would touch every caller. I could retry the load, but a retry fails the same way offline, which is exactly when the fallback matters. I could also send the `is_update` broadcast after the fallback. That broadcast goes out after every successful load whether or not the save worked, and after a failed load nothing on disk has changed, so the failure path stays silent on that front.

Some edge cases matter. If `listener` is null, decoding a bitmap only to drop it is wasted work, so the failure branch returns before touching the disk. If the user has never had a successful download, there is no file, the helper returns null, and behaviour is the same as today apart from one extra debug line. An empty file left by an interrupted save is rejected before decoding. The null-user guard at the top already returns before any load, so `user` is never null inside the callback. The fallback runs on whatever thread `ImageLoader` uses for `onFailure`, which is probably the same thread as `onSuccess`, so callers see no new threading.

Two examples. Take a user with `user_id` "42" whose earlier login saved a valid avatar, and the load now fails. Today the debug line is logged and the listener never fires. With the change, the file at `getAvatarPath("42")` is decoded, the debug line "onErrorResponse:use saved avatar" is logged, and `onBitmapResult(savedBitmap, null)` is called once. Now take a first-time user with no saved file and a failing load. Today and afterwards alike, the listener is not called. The only difference is the extra debug line "onErrorResponse:no saved avatar to fall back to".

The header comment now says the listener is never called on failure, and that becomes false, so it has to be rewritten. The new version keeps the success-path facts (listener only on a successful save, broadcast regardless) and adds the fallback, including the case where nothing usable is on disk and the fact that no broadcast goes out on failure. The `onSuccess` body, the broadcast action and extra, and the options all stay as they are.

A test should drive `onFailure` with a valid image file at the user's avatar path and check that the listener receives a non-null bitmap exactly once and no broadcast is sent. It should also cover the failure path with no file, with a zero-length file, and with a file holding non-image bytes, checking in each case that the listener is never called. With a null listener, the file should not be read at all.

@@ -1,13 +1,16 @@
 /*
  * Downloads a user's avatar bitmap through ImageLoader with default options, saves it to that
- * user's avatar path and hands it to the caller. The listener is called only when the bitmap loads
- * and the save succeeds. After a load succeeds, an update broadcast goes out whether or not saving
- * worked. On load failure only a debug line is logged and the listener is never called.
+ * user's avatar path and hands it to the caller. After a load succeeds, the listener is called
+ * only when the save succeeds, and an update broadcast goes out whether or not saving worked.
+ * When the load fails, the avatar saved by an earlier download is read back from the user's
+ * avatar path and handed to the listener instead. If no readable saved avatar exists, the
+ * listener is not called. No broadcast is sent for a failed load.
  */
 package app.avatar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cydalin.common.log.SpLogger;
 import com.cydalin.common.util.FileUtils;
@@ -66,7 +69,37 @@
             @Override
             public void onFailure(Object tag, Throwable e, String errMsg) {
                 SpLogger.logDebug(TAG,"onErrorResponse:download avatar failed!");
+                if (listener == null){
+                    return;
+                }
+                // Fall back to the avatar written by an earlier successful download, so the
+                // caller still gets a picture when the network load fails.
+                Bitmap saved = loadSavedAvatar(user);
+                if (saved == null){
+                    SpLogger.logDebug(TAG,"onErrorResponse:no saved avatar to fall back to");
+                    return;
+                }
+                SpLogger.logDebug(TAG,"onErrorResponse:use saved avatar");
+                listener.onBitmapResult(saved, null);
             }
         });
     }
+
+    /**
+     * Reads back the avatar that an earlier download saved for this user.
+     *
+     * @return the decoded bitmap, or null when no file exists, it is empty or it cannot be decoded
+     */
+    private static Bitmap loadSavedAvatar(User user){
+        try{
+            File avatarFile = new File(AvatarUtils.getAvatarPath(user.user_id));
+            if (!avatarFile.isFile() || avatarFile.length() == 0){
+                return null;
+            }
+            return BitmapFactory.decodeFile(avatarFile.getPath());
+        }catch (Exception e){
+            SpLogger.logError(TAG, e.toString());
+            return null;
+        }
+    }
 }
